When mention spans are turned into tokens, the callback receives the id of every user who was mentioned, directly or through a group. There is no way to leave anyone out, so a person who mentions themself, or mentions a group they belong to, ends up in the list of ids along with everybody else.

Let a caller name user ids that must not appear in that list. The text must still carry the token for every mention, including those of left-out users. Callers that name nobody must keep compiling and get exactly what they get today.

In mode 0 this class does two jobs at once: it rewrites mention spans as tokens and it collects the user ids behind them. A direct mention adds one UserIdValue to the set, and a group mention adds all of its memberIds. At the end the whole set goes to the callback as a list, with nothing in between that could hold an id back. The one caller I know of creates the object with mode 0, a null continuation and a trailing lambda, and hands the second argument on as the people to notify. A comment author who mentions their own team therefore probably notifies themself.

The caller could filter the list inside its lambda, but then every user of this class has to repeat the same step on an untyped list. This class already decides which ids belong in the list, so the exclusion fits here. I want it as a set of ids given at construction, next to the mode and the callback, rather than as a yes or no flag for the author. This code has no notion of who the author is, and a set also covers other people a caller may want to skip.

The text must not change. Leaving out an id concerns who is in the list, not what the comment says, so a mention of an excluded user still becomes its token. That rules out skipping the span in the loop, which would leave the raw display text in place of the token. It also makes checks inside the two branches unattractive, since the direct branch and the group branch would each need one. Removing the excluded ids once, after the loop and just before the list is built, covers both sources and cannot affect the replacement.

Take the text "@alice and @core", where alice is user 42 and core is group 7 with members 42 and 43. Under the present lines the callback gets "<@U42> and <@T7>" and a list with the ids 42 and 43. With 42 excluded it gets the same text and a list holding only 43. With nothing excluded, the result is the same as now, because removing an empty set takes nothing out.

The second case to think about is a list that ends up empty. For "@alice" alone with 42 excluded, the text is "<@U42>" and the list has no entries. The callback still has to run, since the text needs to be sent whether or not anyone is notified, and the call after the removal is unconditional. Removal also leaves the order of the remaining ids alone, and it works on the collected set, so the group's own memberIds are not modified.

The existing three-argument constructor has to stay, and it can delegate with an empty set. In the wider constructor I keep the callback last, so that Kotlin code can go on using a trailing lambda when it also passes ids. There is one trap: invoke works on a fresh instance obtained from create, not on the object the caller built. If create did not hand the set over for mode 0, the option would be accepted and then silently do nothing. Mode 1 has no id list, so the option means nothing there, and I state that on the field instead of rejecting it.

The removal depends on equality between UserIdValue objects. The collected ids are already kept in a set, so that equality is probably by value, but it still has to be checked, as does that memberIds holds the same type. The comment at the top says the collected ids go to the callback, which would no longer be the full story, so it needs the exclusion mentioned as well.

Tests should pin down four things through invoke, so that the hand-over in create is exercised. An excluded user mentioned directly keeps the token and loses the id. An excluded member of a mentioned group is missing while the other members stay in order. Excluding everyone still calls the callback, with an empty list. The three-argument constructor yields the full list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two modes. Mode 0 takes a Spannable, turns mention spans into plain-text
- * tokens, and passes the resulting string and the collected ids to the callback. Mode 1 takes a
- * CoroutineScope, starts the callback as a Deferred on that scope's dispatcher, and blocks the
- * calling thread until it finishes, returning its value. In both modes invoke first gets a new
- * instance from create, which stores the argument in result for invokeSuspend to read.
+ * tokens, and passes the resulting string and the collected ids to the callback, leaving out the
+ * ids in excludedIds. Mode 1 takes a CoroutineScope, starts the callback as a Deferred on that
+ * scope's dispatcher, and blocks the calling thread until it finishes, returning its value. In both
+ * modes invoke first gets a new instance from create, which stores the argument in result for
+ * invokeSuspend to read.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -46,10 +48,28 @@
      * body.
      */
     public final Function2 callback;
+    /**
+     * UserIdValue entries that mode 0 leaves out of the id list, whether they come from a direct
+     * mention or from the members of a group. Their mentions still become tokens in the text.
+     * Mode 1 has no id list and ignores this.
+     */
+    public final Set excludedIds;
 
+    /**
+     * Excludes nobody: in mode 0 the callback gets every collected id.
+     */
     public MentionSpanReplacer(int mode, Continuation completion, Function2 callback) {
+        this(mode, completion, Collections.emptySet(), callback);
+    }
+
+    /**
+     * Takes the ids to leave out of the list as well. The callback stays last so that Kotlin
+     * callers can pass it as a trailing lambda.
+     */
+    public MentionSpanReplacer(int mode, Continuation completion, Set excludedIds, Function2 callback) {
         super(2, completion);
         this.mode = mode;
+        this.excludedIds = excludedIds;
         this.callback = callback;
     }
 
@@ -77,7 +97,7 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (mode) {
             case 0: {
-                MentionSpanReplacer lambda = new MentionSpanReplacer(0, completion, callback);
+                MentionSpanReplacer lambda = new MentionSpanReplacer(0, completion, excludedIds, callback);
                 lambda.result = value;
                 return lambda;
             }
@@ -124,7 +144,8 @@
                         result = spannableStringBuilder.replace(start, end, ArgsHelper.concat("<@U", String.valueOf(((UserAccount) source).id), ">"));
                     } else if (source instanceof OtherAccount) {
                         // A group mention adds all of its memberIds but not its own id, while the
-                        // token uses the group id after <@T.
+                        // token uses the group id after <@T. Members in excludedIds are added here
+                        // too and dropped after the loop, as are directly mentioned users.
                         set.addAll(((OtherAccount) source).memberIds);
                         Object o = spannableStringBuilder.replace(start, end, ArgsHelper.concat("<@T", String.valueOf(((OtherAccount) source).id), ">"));
                         result = o;
@@ -135,6 +156,9 @@
                 String display = spannableStringBuilder.toString();
                 display.getClass();
                 Function2 callback = this.callback;
+                // Dropping excluded ids once, after all replacements, covers direct and group
+                // mentions alike and leaves every token in the text.
+                set.removeAll(excludedIds);
                 // Converting to a String drops any remaining styling; the id set is copied into a
                 // list in insertion order.
                 callback.invoke(display, CollectionsKt.toList(set));
